The language repository keeps the first list it gets from the remote API in memory and serves it for the rest of the session. Callers have no supported way to ask for a fresh list. Only test code can mark the memory list as stale. Screens that offer "reload" or that know the server data changed therefore keep getting the old list. Callers need a public way to force the next language request to go back to the remote API. That request should report a remote failure rather than quietly serving stored data. A refresh asked for while a fetch is already running must not be lost.

Today getLanguages has three paths. If languageModelsCache is filled and cacheIsDirty is false, it returns Observable.just of the memory list and touches nothing else. If the flag is true, it returns the remote observable alone, so errors reach the subscriber. Otherwise it returns the remote observable with a fallback to the local store on error. The remote observable, built in getAndSaveLanguages, fills the memory list and writes it to the local store for each emission. It resets cacheIsDirty to false in doOnComplete.

The gap is that nothing outside tests can set cacheIsDirty to true. It is package-visible only for tests, as @VisibleForTesting marks, and no method in the class flips it. So once the first remote fetch succeeds, every later call takes the fast path for good. For example, the memory list holds list A and the flag is false. Every getLanguages call then returns just(A), and the remote API is never asked again, even after the server has changed the list to B. The three-tier design already has the "dirty" state and its meaning, but no public way to reach it.

The feature I want is a public refreshLanguages method on the repository that marks the memory list dirty. I put it on the class rather than on LanguageDataSource, because adding it to the interface would force the remote and local sources to implement a method that means nothing to them. The repository is already built and injected by Dagger through its own type, so callers that hold a LanguageRepository can call it directly. The constructor and getLanguages signatures stay as they are, so the injection factory keeps working. I also keep the memory list when refreshing instead of nulling it. The dirty flag already stops it from being served, and keeping it costs nothing.

The harder part is timing. doOnComplete clears the flag without knowing when the fetch was started. Suppose the memory list is still null, so a first fetch is in flight, and a caller asks for a refresh before that fetch finishes. The old fetch completes and clears the flag, and the refresh request is silently dropped. To close that, I count refresh requests. The remote observable remembers the count it saw when it was built. On completion it clears the flag only if the count has not moved since.

That compare-and-clear needs a lock, so I use the repository instance itself. refreshLanguages is synchronized and bumps the counter before setting the flag. The completion check runs in a synchronized block on the same instance. In a lambda, this refers to the enclosing repository, so the block is simply synchronized (this). Without the lock, a refresh could slip in between the check and the clear, and the flag would end up false after a request that came too late. I considered AtomicInteger, but it would still leave that check-then-act window, so a plain lock is simpler and correct.

Visibility matters because the completion callback probably runs on a worker thread. refreshLanguages and getLanguages run on whatever thread the caller uses. I make cacheIsDirty volatile so the unsynchronized read at the top of getLanguages sees the latest value. I make the counter volatile so it can be read without the lock when the remote observable is built. Both stay package-private or private as before, so tests that set cacheIsDirty directly still compile and behave the same.

Walking through the new lines with values: the memory list holds A, the flag is false, and the counter is 0. A call to refreshLanguages makes the counter 1 and the flag true. The next getLanguages skips the fast path, builds the remote observable with a remembered count of 1, and returns it without a local fallback. If the remote emits B and completes, the memory list becomes B and B is saved locally. The count is still 1, so the flag clears and the following call returns just(B). If the remote errors instead, the subscriber gets the error, the flag stays true, and the next call tries the remote again. In the race case, a fetch is built with count 0, then refreshLanguages makes it 1. The fetch completes and sees 1 ≠ 0, so it leaves the flag true and the next call fetches again.

Behaviour for code that never calls refreshLanguages does not change. The counter stays 0, every fetch remembers 0, and completion clears the flag exactly as it does now. That includes the first fetch with an empty memory list and the path that falls back to the local store. The header comment and the getAndSaveLanguages Javadoc need updating. They should describe how callers set the flag and that a stale fetch does not clear it.

Tests should pin down four things. First, after a fetch that fills the memory list, refreshLanguages makes the next getLanguages subscribe to the remote again instead of returning the memory list. Second, a remote error after a refresh reaches the subscriber and the local source is not read. Third, a successful refresh clears the flag so the call after it is served from memory. Fourth, a refresh requested between building a remote observable and its completion leaves cacheIsDirty true once that observable completes.

@@ -2,7 +2,9 @@
  * Serves the language list from three tiers: an in-memory list, the remote API, then the local
  * store. A remote fetch fills the memory list and writes it to the local store before passing it
  * on, so a later network failure can fall back to the last saved list. cacheIsDirty decides
- * whether that fallback is allowed and whether the memory list may be reused.
+ * whether that fallback is allowed and whether the memory list may be reused. Callers set it
+ * through refreshLanguages() to force the next request back to the remote API; only a fetch
+ * built after the latest refresh request may clear it again.
  */
 package com.by.fourthreethree.language;
 
@@ -23,7 +25,13 @@
 
     private List<LanguageEntity> languageModelsCache;
     @VisibleForTesting
-    boolean cacheIsDirty = false;
+    volatile boolean cacheIsDirty = false;
+
+    /**
+     * Number of refresh requests so far. Only written while holding this repository's lock, so a
+     * fetch can tell whether a refresh was requested after it was built.
+     */
+    private volatile int refreshRequests = 0;
 
     @Remote
     @NonNull
@@ -62,6 +70,17 @@
         }
     }
 
+    /**
+     * Forces the next {@link #getLanguages()} call to bypass the in-memory list and fetch from the
+     * remote API. Until such a fetch completes, remote errors reach the subscriber instead of
+     * falling back to the local store. The current memory list is kept but not served while the
+     * refresh is pending.
+     */
+    public synchronized void refreshLanguages() {
+        refreshRequests++;
+        cacheIsDirty = true;
+    }
+
     @Override
     public void saveLanguages(List<LanguageEntity> models) {
         // Empty operation
@@ -74,14 +93,22 @@
     /**
      * The cache update and local save run as a side effect for each list emitted, so nothing is
      * stored unless the remote observable is subscribed; the dirty flag clears only after the
-     * remote stream completes.
+     * remote stream completes, and only if no refresh was requested after this observable was
+     * built, so a late refresh request is never lost to an older fetch.
      */
     private Observable<List<LanguageEntity>> getAndSaveLanguages() {
+        final int requestsAtStart = refreshRequests;
         return remoteDataSource.getLanguages()
                 .doOnNext(languageModels -> {
                     languageModelsCache = languageModels;
                     localDataSource.saveLanguages(languageModelsCache);
                 })
-                .doOnComplete(() -> cacheIsDirty = false);
+                .doOnComplete(() -> {
+                    synchronized (this) {
+                        if (refreshRequests == requestsAtStart) {
+                            cacheIsDirty = false;
+                        }
+                    }
+                });
     }
 }
